The badge in the bottom row prints its count with every digit, so a count in the thousands or millions becomes a long bold number in a small box. Show large counts in a short, readable form, and leave counts below one thousand as they are.

badgeText takes badge?.count, keeps it only when it is above zero, and calls toString on it. Nothing limits the length, so the string grows by one character with every power of ten. The Text call below draws it bold at spConverter(18.0f), which is large type for something that sits in a badge box. That box is probably narrow and of fixed width, which still has to be checked against its modifier. If so, six or seven digits are likely to fill it or run past its edges.

I want to shorten the string and keep the type size. Shrinking the font for long counts would make the badge look different from one render to the next, and a flat cap such as "99+" would hide the difference between a hundred and a million. A K or M suffix keeps the magnitude visible. One decimal is useful only while the whole part is a single digit, because "1.2K" says noticeably more than "1K", whereas "12.3K" just costs width. The arithmetic can stay in integers. That truncates instead of rounding, so the badge never claims more than the real count, and the decimal separator does not depend on the device locale.

A count of 1250 gives "1250" today and will give "1.2K". A count of 1234567 gives "1234567" today and will give "1.2M". A count of 999 stays "999", and a null or non-positive count still gives an empty string, because the takeIf check and the fallback remain in front of the formatting.

The boundaries are what a test should pin down: 999 stays plain, 1000 becomes "1K" with no ".0", 9999 becomes "9.9K", 10000 becomes "10K", 999999 becomes "999K" and never "1000K", and 1000000 becomes "1M". The count is probably an Int, and converting it with toLong lets the helper work on one type whichever integer type the property has. Billions would read as thousands of M, which I accept for a badge.

@@ -335,12 +335,25 @@
             LayoutInternals.set(composer, LayoutInternals.SetResolvedCompositionLocals, linkLocals)
             if (composer.inserting || !(composer.rememberedValue() == linkHash)) LayoutInternals.setCompositeKeyHash(linkHash, composer, linkHash, setCompositeKeyHash)
             LayoutInternals.set(composer, LayoutInternals.SetModifier, linkComposed)
-            // Only a positive count is shown
-            val badgeText = badge?.count?.takeIf { it > 0 }?.toString() ?: ""
+            // Only a positive count is shown, and counts from 1000 up are shortened
+            val badgeText = badge?.count?.takeIf { it > 0 }?.let { compactCount(it.toLong()) } ?: ""
             Text(badgeText, null, White, spConverter(18.0f).raw, null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131026)
             // Closes the badge box, the bottom row and the outer column, balancing the
             // startReusableNode calls that remain open at this point.
             composer.endNode(); composer.endNode(); composer.endNode()
         } else composer.skipToGroupEnd()
     }
+
+    /**
+     * Shortens a badge count to thousands (K) or millions (M). One decimal is kept while the whole
+     * part is a single digit. Digits are truncated, not rounded, so 1250 gives "1.2K" and 999999
+     * gives "999K".
+     */
+    private fun compactCount(count: Long): String {
+        if (count < 1_000L) return count.toString()
+        val (unit, suffix) = if (count < 1_000_000L) Pair(1_000L, "K") else Pair(1_000_000L, "M")
+        val whole = count / unit
+        val tenths = count % unit * 10L / unit
+        return if (whole < 10L && tenths > 0L) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
 }
